The launch runner always waits a fixed 3000 ms of virtual time for the splash screen. An app whose splash runs longer records no next screen, and the run dies with a bare NullPointerException. The wait should be settable from the command line, with a clear message when nothing starts.

Today the runner idles the main looper for exactly 3000 ms with `idleFor(Duration.ofMillis(3000))` and then asks the splash activity for its next started intent. The comment beside that call already admits the gap: a launcher that starts its next screen later than 3000 ms records no intent, so `next` is null. The following `next.getComponent()` then throws a NullPointerException, which says nothing about the splash timing. The only fix today is to edit the source and change the constant.

I want the wait to come from a system property, `launch.wait`, in milliseconds, defaulting to 3000. `Long.getLong` reads it and falls back to the default, which keeps the usual `mvn -q test -Dtest=LaunchApp` run unchanged. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dlaunch.wait=5000` should reach the test. An annotation value or a constant would still need a source edit, so neither helps here. I am not adding a fallback that renders the splash itself. That would change what the runner reports for existing apps, and the point is only to give the splash enough time.

Two edge cases need care. A negative value would give `idleFor` a negative duration. I reject it up front with an IllegalArgumentException that names the property and the value. A value that does not parse, such as `launch.wait=abc`, makes `Long.getLong` return the 3000 default, so that run behaves as it does today. When no intent is recorded, I throw an IllegalStateException instead of letting the NullPointerException happen. The message names the launcher class and the wait used, and tells the user to raise `-Dlaunch.wait`. The file's header comment says the looper advances by 3000 ms, so it needs updating to mention the property.

Some examples. With no property set, the wait is 3000 ms, exactly as now. Take a launcher that posts its next screen at 4000 ms. With no property, the run used to end in a NullPointerException. Now it ends with "… started no activity within 3000 ms; raise -Dlaunch.wait". With `-Dlaunch.wait=5000`, the same launcher's intent is recorded and the screen is printed and rendered. A check of the new behaviour should cover the default run, a longer wait, and the negative-value error.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launch intent and builds that activity through setup. It then advances
- * the main looper by 3000 ms of virtual time, so the launched activity can record the next
- * activity it starts. It builds that recorded activity, prints its visible texts in view-tree
+ * the main looper by 3000 ms of virtual time, or by the milliseconds given in the launch.wait
+ * system property, so the launched activity can record the next activity it starts. It fails
+ * with a message if none is recorded. It builds that recorded activity, prints its visible texts in view-tree
  * order, and renders its decor view into a PNG.
  */
 package com.drarelix.scorebuzz.gullycricket;
@@ -44,10 +45,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Runs only the tasks due within 3000 ms. If the launcher starts its next screen later
-        // than that, no intent is recorded and next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Runs only the tasks due within the wait: 3000 ms unless -Dlaunch.wait=<ms> sets another.
+        // If the launcher starts its next screen later than that, no intent is recorded.
+        long waitMillis = Long.getLong("launch.wait", 3000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + waitMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(launcher.getComponent().getClassName()
+                    + " started no activity within " + waitMillis + " ms; raise -Dlaunch.wait");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Drains queued main-thread work so that layout and posted updates finish before the texts
